Metadata read from the environment treats a variable that is set but empty, or contains only whitespace, as a real value. Deployment descriptors often declare a metadata variable with no value, or a templated value with a trailing newline or stray spaces. Today those end up in the Metadata as "" or padded strings, so metrics carry empty or odd-looking tags instead of being recognisably unset. Environment-based metadata should count blank values as missing (null) and drop surrounding whitespace from real ones. Metadata built from caller-supplied functions should keep its values exactly as returned.

The environment path works like this. fromEnvironment() delegates to fromEnvironment(prefix) with PREFIX_SAAS_METADATA. That method builds a key function which prepends the prefix, or uses the identity when the prefix is null, and passes it together with getenvFunc to usingKeyValueFunctions. getenvFunc is simply key -> System.getenv(key). usingKeyValueFunctions stores whatever the value function returns into each of the eleven setters, null included. So the only case the environment path turns into null is an unset variable.

The gap is the case of a variable that is set but blank. Container manifests and helm-style templates commonly declare every metadata variable and leave some empty, for example a REGION entry with an empty value on a local cluster. Templated values can also pick up a trailing newline or surrounding spaces. System.getenv returns those strings as they are. With EXPERIAN_SAAS_METADATA_REGION set to the empty string, metadata.getRegion() is "" today, not null. With EXPERIAN_SAAS_METADATA_SERVICE_NAME set to " orders" followed by a newline, the service name keeps the space and the newline. The registry builds its static metricMetadata from fromEnvironment(), so these values probably reach metric tags directly. There an empty tag is worse than a missing one, and a padded one splits series.

I want to fix this where environment values are read, not in usingKeyValueFunctions. That method is public and documents that results, null included, are stored unchanged. A caller who supplies their own value function may well rely on getting exactly what they return, including an empty string. Normalising there would change a contract that has nothing to do with the environment. getenvFunc is the single place where raw environment strings enter the class, so wrapping System.getenv there covers both fromEnvironment overloads at once and leaves the generic method alone.

The normalisation is small, and I want it in a private static helper rather than inline in the lambda, so that the rule has a name and a Javadoc. A null value stays null. Anything else is trimmed, and if the result is empty it becomes null; otherwise the trimmed string is returned. I use String.trim() rather than anything newer, because trim has existed since the beginning and I do not want to raise the language level for this. trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the whitespace that templating actually leaves behind. A value with internal spaces, such as "eu west", keeps them; only the ends are touched.

Referencing a static method from the static getenvFunc initialiser is safe. The lambda body runs only when the function is applied, not when the field is initialised, so the declaration order of the field and the helper does not matter.

Under the new lines, REGION set to "" gives a null region. REGION set to three spaces gives null. SERVICE_NAME set to " orders" plus a newline gives "orders". An unset variable still gives null, as before, because the helper returns null for null input. A normal value such as "prod" passes through unchanged, since trimming a string with no surrounding whitespace returns the same content.

The comments have to follow. The comment on getenvFunc currently says that an unset variable yields null, and nothing about blank values. It now also describes the blank and whitespace handling, and it keeps the warning that System.getenv throws NullPointerException on a null name, which is still true because the key goes to getenv before normalisation. Both fromEnvironment Javadocs promise null only when a variable does not exist, so they need to say that empty and whitespace-only values count as missing and that other values are trimmed. The usingKeyValueFunctions Javadoc should state that it applies no such normalisation. Otherwise a reader of the environment docs might assume the generic method behaves the same way. The inline comment in that method, about results being stored unchanged, remains accurate and stays as it is.

I considered also rejecting or trimming a whitespace-only prefix in fromEnvironment(prefix). That is a different concern, about key construction rather than values, and an empty prefix already behaves like no prefix. I leave prefixes alone. Null keyFunc or valueFunc arguments are also out of scope; nothing here is about argument validation.

Callers that relied on seeing "" for a declared but empty variable will now see null. That is the visible difference, and it is the point of the change: null is already how this class says a piece of metadata is absent, so blank values now join the existing meaning instead of inventing a second one. Nothing changes for unset variables or for properly filled ones without padding.

A test should cover the helper's rule through the public path where possible. Environment variables are hard to set in-process, so the practical check is a test of the normalising function alone. It should pin down that null maps to null, "" to null, whitespace-only to null, " x " to "x", and an internally spaced value keeps its inner space. A separate test should confirm that usingKeyValueFunctions with a value function returning "" still stores "", so the generic path is shown to be untouched.

@@ -27,18 +27,24 @@
 	public static final String KEY_POD_NAME = "POD_NAME";
 
 	/**
-	 * An unset variable yields null and leaves that Metadata field null. System.getenv throws
-	 * NullPointerException on a null name, so keyFunc must never return null when this function is
-	 * used.
+	 * Reads an environment variable and normalises its value. An unset variable yields null and leaves
+	 * that Metadata field null. A variable that is set but empty or made of whitespace only is treated
+	 * the same way, because deployment descriptors often declare a variable with no value instead of
+	 * leaving it out, and storing "" would report an empty value rather than a missing one. Leading and
+	 * trailing whitespace, such as a newline left over from a templated value, is removed from all other
+	 * values. System.getenv throws NullPointerException on a null name, so keyFunc must never return
+	 * null when this function is used.
 	 */
-	private static final UnaryOperator<String> getenvFunc = key -> System.getenv(key);
+	private static final UnaryOperator<String> getenvFunc = key -> normalizeValue(System.getenv(key));
 
 	private MetadataFactory() {
 	}
 
 	/**
 	 * Creates an instance of {@link Metadata} using the values of environment variables, which all start with
-	 * {@link #PREFIX_SAAS_METADATA}. If any environment variable does not exist, its value will be <code>null</code>.
+	 * {@link #PREFIX_SAAS_METADATA}. If any environment variable does not exist, or is set to an empty or
+	 * whitespace-only value, its value will be <code>null</code>. All other values have leading and trailing
+	 * whitespace removed.
 	 *
 	 * @return a new instance of {@code Metadata}
 	 */
@@ -48,7 +54,8 @@
 
 	/**
 	 * Creates an instance of {@link Metadata} using the values of environment variables using the specified prefix. If
-	 * any environment variable does not exist, its value will be <code>null</code>.
+	 * any environment variable does not exist, or is set to an empty or whitespace-only value, its value will be
+	 * <code>null</code>. All other values have leading and trailing whitespace removed.
 	 *
 	 * @param prefix the prefix to be added to all environment variable keys
 	 * @return a new instance of {@code Metadata}
@@ -63,6 +70,9 @@
 	 * Creates an instance of {@link Metadata} using provided functions to map keys from a key function and values from
 	 * a value function. The keys passed to the key function are the {@code KEY_*} constants of this class, e.g.
 	 * "CLIENT_ID" and "SERVICE_ID".
+	 * <p>
+	 * Unlike {@link #fromEnvironment(String)}, this method stores values exactly as the value function returns them:
+	 * empty or whitespace-only values are not converted to <code>null</code> and no whitespace is removed.
 	 *
 	 * @param keyFunc the function to return keys
 	 * @param valueFunc the function to return values
@@ -88,4 +98,18 @@
 		
 		return metadata;
 	}
+
+	/**
+	 * Normalises a raw environment value so that blank values count as unset.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the value without leading and trailing whitespace, or null if it is null, empty or whitespace only
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
